When a hotel turns out to be sold out, the room rates request always opens a modal alert with only an OK button, whichever screen asked. A screen that wants to show this itself, for example by marking the hotel in its results, cannot do so. Let a caller optionally handle the sold-out case in place of the alert. Callers that don't opt in must keep today's alert.

requestRoomRatesAndNavigateTo serves several kinds of screen: the hotel search, the results list, the results map and the book-now widget all go through it. For a hotel without rates it decides the presentation alone. If roomRates is null or empty, it calls FormatUtils.showAlertDialog with an empty title, the hotel_sold_out text and dialog_ok. The signature ends at reservation, so a caller has no way to say that it would rather show the state in place, and no way to learn that the hotel was sold out at all.

I want the caller to be able to take over exactly that one outcome. An optional function parameter, onSoldOut, null by default, does this: when it is given, it runs instead of the alert; when it is not, the alert appears as before. A boolean that merely suppresses the alert would be weaker, because the screen would then see nothing happen and still not know why. Running the handler in addition to the alert would leave the modal in the way, which is the very thing such a screen wants to avoid. The handler takes no arguments, since the caller supplies spiritCode and already knows which hotel it asked about.

Compatibility decides where the parameter goes. The book-now widget passes modify and reservation by position, and other callers stop after the request body, so the new parameter has to come last and carry a default. Being last also allows trailing lambda syntax. The KDoc says flatly that a dialog is shown when the hotel is sold out; that becomes conditional, so the sentence has to change along with the new parameter's description.

Take a response whose roomRates is an empty list. Today the alert opens with the title "" and an OK button, whoever called. With the new parameter left out, the same call to showAlertDialog is made with the same four arguments. With a handler passed, the handler runs once and no alert opens. A null list behaves the same way, because both cases share one condition. With one rate in the list, the other branch still calls openRoomRates and the handler is never touched. A failed request is not a sold-out hotel, so the handler stays out of that too, and the KDoc says so to keep callers from relying on it as a general completion signal.

The handler runs inside the existing lifecycle-bound block, which only runs while the owner is at least STARTED, so it can safely touch the views of the screen that owns it. Tests should pin down four things: an empty list and a null list with a handler each call it exactly once and open no alert; an empty list without a handler still opens the alert; a non-empty list opens the rates screen without calling the handler; and a failed request does not call it either.

@@ -18,8 +18,9 @@
     /**
      * Requests room rates, handle room rates availability, and navigates according to availability.
      *
-     * When the hotel is sold out, a dialog is shown. When the request fails,
-     * an error dialog might be shown by the Network Error handler.
+     * When the hotel is sold out, a dialog is shown, unless [onSoldOut] is passed to handle that
+     * case instead. When the request fails, an error dialog might be shown by the Network Error
+     * handler.
      *
      * When room rates have been successfully retrieved, room rate screen is opened.
      *
@@ -32,6 +33,9 @@
      * @param findHotelReqBody Find hotel request body
      * @param modify Defines if this call is used for the modify flow
      * @param reservation Reservation being modified, null for non-modify
+     * @param onSoldOut Called instead of showing the sold-out dialog when the hotel has no room
+     * rates, null to show the dialog. It is not called when the request fails or when the room rate
+     * screen is opened.
      */
     fun requestRoomRatesAndNavigateTo(
         propertiesRepository: PropertyV4Repository,
@@ -40,7 +44,8 @@
         spiritCode: String,
         findHotelReqBody: FindHotelReqBody,
         modify: Boolean = false,
-        reservation: ReservationV4Item? = null
+        reservation: ReservationV4Item? = null,
+        onSoldOut: (() -> Unit)? = null
     ) {
         // The block only runs while the owner is at least STARTED and is cancelled with its
         // lifecycle, so dialogs and navigation never target a destroyed screen.
@@ -65,14 +70,19 @@
                     // A null list and an empty list are both treated as sold out, so the rates
                     // screen is only opened with at least one rate.
                     if (responseData.roomRates == null || responseData.roomRates.isEmpty()) {
-                        // The empty title shows a dialog with only the sold-out message and an OK
-                        // button.
-                        FormatUtils.showAlertDialog(
-                            context,
-                            "",
-                            context.getString(StringIds2.hotel_sold_out),
-                            context.getString(StringIds2.dialog_ok)
-                        )
+                        if (onSoldOut != null) {
+                            // The caller presents the sold-out state itself, so no dialog is shown.
+                            onSoldOut()
+                        } else {
+                            // The empty title shows a dialog with only the sold-out message and an
+                            // OK button.
+                            FormatUtils.showAlertDialog(
+                                context,
+                                "",
+                                context.getString(StringIds2.hotel_sold_out),
+                                context.getString(StringIds2.dialog_ok)
+                            )
+                        }
                     } else {
                         FindHotelResultUtils.openRoomRates(
                             spiritCode,
